The header rows of the sensor list freeze part of their state when their holder is created. The select-all box is shown or hidden from `readOnly` only at creation. The name-sort header becomes clickable only if `sortMode` was 3 at that moment. A fresh sort header shows its inflated label even after the order was switched to Z to A. A disabled select-all box keeps whatever check state and listener a recycled holder had.

These rows should reflect the adapter's current `readOnly`, `sortMode`, `sortAscending` and `allSelected` on every bind. That way a mode change, recycling or a rebind never leaves a header out of step with the list.

The adapter keeps three pieces of header state as plain public fields: `readOnly`, `sortMode` and `sortAscending`, plus `allSelected` for the select-all box. The host fragment assigns the first two directly on the adapter, `readOnly` from its custom-arm flag and `sortMode` from its group-by value. It creates the adapter once and keeps it. Nothing in the adapter assumes these values are fixed for the adapter's lifetime, yet two holder constructors read them once and never again.

`ProblemHeaderViewHolder` sets the select-all checkbox's visibility from `readOnly` in its constructor, and the comment there says binding never changes it. If the list goes from editable to read-only while a problem header holder is alive, the box stays visible, and the reverse leaves it hidden. The field's own documentation also warns that `readOnly` must be non-null before a problem header is even created. That requirement exists only because of this constructor read.

`SortHeaderViewHolder` has the same weakness, with more visible consequences. The click listener is attached in the constructor only when `sortMode == 3`. A holder created in another mode never becomes clickable, and a holder created in mode 3 stays clickable after the mode changes. The label and arrow are written only inside the click handler, and `onBindViewHolder` deliberately leaves the sort header "as inflated".

So take mode 3 and a tap that switches to Z to A. The handler sets `sortAscending` to false and writes the Z to A label and descending arrow. If the header then scrolls out and the pool creates a new holder, that holder shows whatever `name_sensor_list_header` inflates with, which is not the Z to A label, while the list below is sorted descending. A recycled holder is no better: nothing on bind corrects its text, so it only looks right by accident.

The problem header branch of `onBindViewHolder` refreshes the checked state and listener only when `selectAllEnabled` is true. When the box is disabled, it keeps whatever checked state and `selectAllListener` attachment the holder had last. After an arm-state change disables select-all, the box can therefore show a stale check. The comment there admits this.

The fix I want is to move every header decision that depends on adapter fields from construction time to bind time. I could make the constructors smarter, or ask the fragment to recreate holders. But the adapter cannot force recreation: it cannot tell the pool to drop holders of one type without the host's help. A constructor can never see later changes. Bind is the one place that runs every time a row is shown or the data set is rebound, so that is where the state belongs.

For the problem header, the constructor only looks up the checkbox. A new `bind(boolean enabled)` method on the holder then does four things in order:
- sets visibility from `readOnly` (8 when true, 0 otherwise),
- sets enabled,
- detaches the listener and applies `allSelected`,
- reattaches `selectAllListener` only when enabled.

Detaching before `setChecked` keeps the old guarantee that restoring `allSelected` does not rerun the selection. Leaving the listener off a disabled box keeps it from ever starting a selection. The computation of `selectAllEnabled` from the arm map and the zone scan stays exactly as it is. Only the tail of that branch changes to call `bind(selectAllEnabled)`.

The one visible difference for a disabled box is that it now shows `allSelected` instead of a leftover state. I choose `allSelected` over forcing it unchecked because it is the adapter's record of the last select-all action. The enabled case has always restored it, so disabled and enabled boxes now agree. For example, suppose `allSelected` is true and a partition's arm state is in the primary ids. Today a freshly inflated box shows the layout default, disabled. Afterwards it shows checked, disabled, with no listener.

For the sort header, the constructor captures the inflated label and compound drawables (`getText()` and `getCompoundDrawables()` on the text view) so they can be restored later. A new `bind()` method then branches on `sortMode`:
- In mode 3, it writes the label and arrow for the current `sortAscending` through a small `showSortOrder` helper and attaches the toggle listener. The listener flips `sortAscending`, calls the same helper, and asks the fragment to re-sort, as before.
- In any other mode, it puts back the inflated label and drawables with `setCompoundDrawables`, which keeps the bounds they already had. It clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null.

With mode 3 and `sortAscending` false, a newly created or recycled sort header now binds to Z to A with the descending arrow. With mode 0, a holder that was last bound in mode 3 goes back to its inflated text and ignores taps.

I also have to dispatch to the sort header in `onBindViewHolder`. The branches there test holder classes: the sensor row, then the problem header, then `HeaderViewHolder`. Because `SortHeaderViewHolder` is a separate class, I add its branch before the section header branch. Footer and bypassed holders still fall through untouched.

Capturing the restored drawables needs `android.graphics.drawable.Drawable`, so that import is part of the change. `TCTextView` is already used with `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `getText()` in this file, so it is probably a text view subclass. That means `getCompoundDrawables`, `setCompoundDrawables` and `setClickable` should be available on it.

Names other code relies on stay put. A Kotlin click dispatcher casts targets to `SortHeaderViewHolder`, so `mTextView` and `sensorAdapter` remain public with the same types. The constructors keep their signatures. `selectAllCheckBox`, `selectAllListener`, `allSelected`, `readOnly`, `sortMode` and `sortAscending` keep their names and types, so the fragment's assignments and the zone listener's writes to `allSelected` still compile and mean the same thing.

Several comments become false and need rewording:
- The file header should say that header rows re-read these fields on each bind.
- The `readOnly` note no longer requires a value at creation time.
- The `sortMode` note no longer says it is read once.
- The `onBindViewHolder` doc no longer lists the sort header among rows left as inflated.

Some edge cases need care. A `null` `readOnly` now fails only when a problem header or sensor row binds, never at creation, which is strictly looser. If the inflated sort label is empty, restoring it is harmless. The drawable array from `getCompoundDrawables` always has four slots, possibly null, and `setCompoundDrawables` accepts nulls.

A test should pin down three behaviours:
- Binding a sort header holder in mode 3 with `sortAscending` false shows the Z to A text and is clickable. Rebinding it after switching `sortMode` to another value restores the inflated text and leaves it unclickable.
- A problem header created while `readOnly` is false and bound after setting it true hides the checkbox.
- A disabled select-all box shows `allSelected` and does not fire `selectAllListener` when its checked state is set programmatically.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of sensor zones in which negative zone ids stand for header,
  * sort, section and footer rows. getItemViewType maps each zone id to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * holder according to its class. Sensor rows are grouped by their zone type ids, and their
+ * holder according to its class, re-reading readOnly, sortMode and sortAscending for the header
+ * rows each time. Sensor rows are grouped by their zone type ids, and their
  * checkboxes are checked from the selected, locked and disabled id sets; unchecked rows record
  * their ids into faultedIds or bypassedIds as they bind. The select-all header's listener writes
  * the host fragment's bypassSensorIds and gives that same set to the fragment's adapter as
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -57,13 +59,15 @@
     public final SensorListHost host;
     /**
      * This value is unboxed wherever it is read, so it must be non-null before a problem header or
-     * sensor row is created or bound. When it is true, the select-all checkbox is hidden and
-     * bypassed zones show as checked.
+     * sensor row is bound. When it is true, the select-all checkbox is hidden and bypassed zones
+     * show as checked. Each bind reads it again, so a change followed by a rebind takes effect on
+     * rows that are already on screen.
      */
     public Boolean readOnly;
     /**
-     * Only the value 3 makes the sort header clickable. It is read once, when each sort header
-     * holder is created.
+     * Only the value 3 makes the sort header clickable and shows the A to Z or Z to A label. It is
+     * read on every bind of the sort header, so a change followed by a rebind updates existing
+     * holders as well as new ones.
      */
     public int sortMode;
     public ArrayList<ZoneInfo> unfilteredZones;
@@ -167,14 +171,22 @@
 
         public ProblemHeaderViewHolder(View view) {
             super(view);
-            CheckBox checkBox = view.findViewById(R.id.problem_sensor_select_all_checkbox);
-            this.selectAllCheckBox = checkBox;
-            // Visibility is fixed from readOnly when the holder is created; binding never changes
-            // it.
-            if (SensorListAdapter.this.readOnly) {
-                checkBox.setVisibility(8);
-            } else {
-                checkBox.setVisibility(0);
+            this.selectAllCheckBox = view.findViewById(R.id.problem_sensor_select_all_checkbox);
+        }
+
+        /**
+         * Shows the checkbox unless the list is read-only, enables it as asked, and restores
+         * allSelected with the listener detached. The listener is attached again only while the
+         * box is enabled, so a disabled box cannot start a selection.
+         */
+        public final void bind(boolean enabled) {
+            CheckBox checkBox = this.selectAllCheckBox;
+            checkBox.setVisibility(SensorListAdapter.this.readOnly ? 8 : 0);
+            checkBox.setEnabled(enabled);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(SensorListAdapter.this.allSelected);
+            if (enabled) {
+                checkBox.setOnCheckedChangeListener(SensorListAdapter.this.selectAllListener);
             }
         }
     }
@@ -187,20 +199,47 @@
         /** The adapter the header belongs to, for listeners outside it. */
         public final SensorListAdapter sensorAdapter = SensorListAdapter.this;
 
+        /** The label and drawables as inflated, shown again whenever the mode is not 3. */
+        private final CharSequence inflatedLabel;
+        private final Drawable[] inflatedDrawables;
+
         public SortHeaderViewHolder(View view) {
             super(view);
             this.mTextView = view.findViewById(R.id.sensor_sort_name_text_view);
-            // The listener is attached only when the holder is created and only in sort mode 3, so
-            // a holder created in any other mode stays unclickable.
+            this.inflatedLabel = this.mTextView.getText();
+            this.inflatedDrawables = this.mTextView.getCompoundDrawables();
+        }
+
+        /**
+         * Applies the current sortMode and sortAscending. In sort mode 3 the header shows the
+         * order in use and switches it on a tap; in any other mode it returns to its inflated
+         * label and drawables and does not react to taps.
+         */
+        public final void bind() {
+            TCTextView textView = this.mTextView;
             if (SensorListAdapter.this.sortMode == 3) {
-                this.mTextView.setOnClickListener(v -> {
+                showSortOrder();
+                textView.setOnClickListener(v -> {
                     // The label and arrow show the order switched to; the fragment then re-sorts.
                     SensorListAdapter.this.sortAscending = !SensorListAdapter.this.sortAscending;
-                    this.mTextView.setText(SensorListAdapter.this.sortAscending ? R.string.a_to_z : R.string.z_to_a);
-                    this.mTextView.setCompoundDrawablesWithIntrinsicBounds(SensorListAdapter.this.sortAscending ? R.drawable.ic_asc_arrow : R.drawable.ic_dsc_arrow, 0, 0, 0);
+                    showSortOrder();
                     ((SensorListFragment) SensorListAdapter.this.host).sortAndFilterSensors();
                 });
-            }
+            } else {
+                textView.setText(this.inflatedLabel);
+                Drawable[] drawables = this.inflatedDrawables;
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared afterward.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        /** Sets the label and leading arrow for the order sortAscending names. */
+        private void showSortOrder() {
+            this.mTextView.setText(SensorListAdapter.this.sortAscending ? R.string.a_to_z : R.string.z_to_a);
+            this.mTextView.setCompoundDrawablesWithIntrinsicBounds(SensorListAdapter.this.sortAscending ? R.drawable.ic_asc_arrow : R.drawable.ic_dsc_arrow, 0, 0, 0);
         }
     }
 
@@ -324,8 +363,9 @@
 
     /**
      * Chooses the binding by holder class, not by view type. Sensor rows get their full content,
-     * the problem header gets its select-all state, and section headers get a title; the footer,
-     * bypassed and sort headers are left as inflated.
+     * the problem header gets its select-all visibility and state, the sort header gets its label
+     * and tap handling from sortMode, and section headers get a title; the footer and bypassed
+     * header are left as inflated.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -582,16 +622,11 @@
                 // exists.
                 selectAllEnabled = false;
             }
-            CheckBox selectAllCheckBox = problemHeaderViewHolder.selectAllCheckBox;
-            selectAllCheckBox.setEnabled(selectAllEnabled);
-            // Only an enabled box has its state and listener refreshed; a disabled one keeps
-            // whatever the reused holder last had. The listener is detached around setChecked so
-            // that restoring allSelected does not repeat the selection.
-            if (selectAllEnabled) {
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(this.allSelected);
-                selectAllCheckBox.setOnCheckedChangeListener(this.selectAllListener);
-            }
+            // Every bind refreshes visibility, enabled state and the checked state, so a reused
+            // holder carries nothing over from an earlier list.
+            problemHeaderViewHolder.bind(selectAllEnabled);
+        } else if (holder instanceof SortHeaderViewHolder) {
+            ((SortHeaderViewHolder) holder).bind();
         } else if (holder instanceof HeaderViewHolder) {
             ZoneInfo zoneInfo = this.zones.get(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
